A banner click currently reports only the banner item, so a screen can't tell which slot in the carousel was tapped, and a banner that appears twice is indistinguishable. Click handlers should be able to receive the zero-based position too, through onClick(item, position), while existing handlers keep working unchanged.

When a page is bound, its item is read with mPagerItems.get(position), and the image gets a listener that calls mCallback.onClick(item). The position is in hand at that moment but is dropped, because Callback has a single method that takes only a BannerPagerItem. A handler that wants to know which slot was tapped, for instance to count clicks per slot, would have to search its own list for the item. That search is ambiguous as soon as the same item object sits in the list twice.

I want to give Callback a second form of onClick that takes the item and the position, as a default method that forwards to the existing one. Changing the signature of onClick(BannerPagerItem) would be more direct, but MallFragment creates two banner managers with anonymous Callback implementations, and both would stop compiling. With a default method they need no change and still receive the same item. Callback also keeps exactly one abstract method, so it can still be written as a lambda. The click listener here is already a lambda, so Java 8 syntax is in use; whether the build also handles default interface methods on the oldest supported Android version probably follows, but is worth checking.

Take a list holding A, B, A. Tapping the third page today yields onClick(A), exactly what tapping the first page yields. With the new call the third page yields onClick(A, 2) and the first onClick(A, 0). A handler that implements only the one-argument form gets onClick(A) in both cases, as before.

The position is captured together with the item, so both describe the page as it was bound, and the comment above the listener should say so. A handler that overrides the two-argument form no longer gets the one-argument call unless it forwards itself, which belongs in the Javadoc, since otherwise someone may expect both. The null check on mCallback stays where it is. A test should pin down that a one-argument handler is called once per click with the right item, and that an overriding handler sees positions 0 and 2 for the repeated item, with no additional one-argument call.

@@ -58,11 +58,11 @@
         BannerPagerItem item = mPagerItems.get(position);
         if (item != null) {
             ImageLoad.setFullUrlImager(mCtx, binding.bannerImg, item.getImgUrl(), R.drawable.banner_default_img);
-            // The listener captures this item, so a click reports the item bound when the page was
-            // created.
+            // The listener captures this item and its position, so a click reports both as they
+            // were when the page was created.
             binding.bannerImg.setOnClickListener(view -> {
                 if (mCallback != null) {
-                    mCallback.onClick(item);
+                    mCallback.onClick(item, position);
                 }
             });
         }
@@ -101,5 +101,16 @@
 
     public interface Callback {
         void onClick(BannerPagerItem item);
+
+        /**
+         * Called for every banner click. Override it to learn which slot was clicked; the
+         * one-argument onClick is then no longer called unless the override calls it.
+         *
+         * @param item     the clicked banner
+         * @param position zero-based index of the clicked banner in the adapter's list
+         */
+        default void onClick(BannerPagerItem item, int position) {
+            onClick(item);
+        }
     }
 }
